The common questions are fetched only once, when the screen opens. If that request fails or the server turns it down, the list stays empty, and the only way to try again is to leave and come back. Let the user pull the list down to fetch the questions again. The pull indicator must disappear however the attempt ends, including when there is no stored login. A short message should say whether the questions were updated, and a failed attempt must leave the questions already on screen untouched. Opening the screen should behave as before, and load-more stays off.

The common questions arrive through one call to callHttp in onCreate, and nothing on the list can ask for them again. initRecycler passes false to setRefreshEnabled, and the comment above it says the list changes only when onSucceed refills it. That suits a request that works the first time. It is awkward when the request does not, because the user gets a toast and then an empty area with no means of retrying in place.

The obvious gesture is the one the list already has a switch for. SuperRecyclerView can refresh on pull, its progress style is already set, and onSucceed already calls completeRefresh even though refreshing is off. Turning the gesture on and giving it something to do fits this screen better than a separate retry button, which would need a place in the layout and would only make sense after a failure. A pull also helps when the list loaded fine but the user wants the latest version.

Enabling the gesture alone is not enough. The widget needs a loading listener, and that listener has both a refresh and a load-more callback. I send the request from the first and leave the second empty, since setLoadMoreEnabled(false) stays. The request is the same one, a POST with is_common set to 1, so the server sees nothing new.

The replies do need telling apart. The request is sent with what code 0 and onSucceed switches on that value, so the existing mechanism is the natural place to carry the difference. I keep 0 for the load on opening and use 1 for a pull, and callHttp takes the code as a parameter. A boolean field saying that a refresh is running would be the alternative, but it goes wrong when a pull starts while the first request is still out. The first reply would then clear the flag and hide the indicator for a request that has not answered yet. With the code travelling alongside each request, every reply knows which one it belongs to.

The indicator has to end on every path I can control. Today completeRefresh sits inside the try block after the list is refilled, so a reply with another code, a parse error or a network failure would never reach it. That does no harm while pulling is disabled, but with pulling enabled it would leave the indicator spinning. I put the call behind one small method that acts only for the pull code and call it at the top of the handled cases in onSucceed, at the top of onFailed, and in the branch of callHttp that finds no stored user info.

That last branch is easy to miss, because it sends nothing and so no callback will follow. It also runs during onCreate, before initRecycler has set the list up. Since the method does nothing for code 0, the opening path does not touch the widget early, and I can leave the order of the two calls in onCreate alone. The comment on that branch says the list stays empty, which stops being accurate once a pull can land there with questions on screen, so it has to say that the list stays as it is.

Repeat fetching also exposes a weakness in how the list is refilled. The present lines call mList.clear() and only then addAll(bean.getData()). If getData() returns null, addAll throws, the catch block logs it, and the adapter is never told that its list is now empty. On a first load the list is empty anyway, so nothing is lost. On a refresh it would throw away good questions and leave the adapter out of step with its data, which a RecyclerView may punish with a crash on the next layout. I therefore copy the parsed entries into a new list first and clear mList only when that copy exists.

Take a list holding three questions and a reply of {"code":200} with no data, for which getData() is probably null. Run through the present lines, mList goes from three entries to none, the exception is logged as parse failed, and notifyDataSetChanged is skipped. Run through the new ones, the copy throws before clear is reached, mList still has its three entries, and a pulled request shows 刷新失败，请稍后重试.

Now take the screen opened with no connection. Today onFailed shows the exception text, the list has zero entries, and dragging it down has no effect. With the gesture on, the same toast appears at first, but once the connection returns a pull sends code 1. If the reply has code 200 and three entries, the indicator goes away, mList holds three entries, and 常见问题已更新 appears. That message matters because a refreshed list often looks identical to the old one, and without it the user cannot tell that anything happened.

Both new messages are tied to the pull code, so opening the screen stays as quiet as it is now on success and on a parse failure. A reply with another code still shows the server's message field, and a network failure still shows the exception's text, which already tells the user that a pull did not work. The profile fragment opens this activity by class alone, and the generated view binding uses only the target's bound view fields and onViewClicked, so neither is affected.

Two things still have to be checked on a device. The two true flags passed to CallServer probably control a waiting dialog and whether it can be cancelled; I keep them as they are, but if cancelling yields no callback, the indicator would remain until a later pull completes. The other is the layout: if the list sits inside another scrolling container, that container may take the drag first.

Tests should pin down that a pull sends code 1, and that the indicator ends after a 200 reply, a reply with another code, a malformed reply, a network failure and a missing login. They should also check that a 200 reply without data leaves mList and its entries alone, that two successful replies in a row do not duplicate entries, and that a successful load with code 0 shows no update message.

@@ -70,6 +70,14 @@
     String class_id="";
     String is_common="";
     /**
+     * The what code of the request sent when the screen opens.
+     */
+    private static final int WHAT_LOAD = 0;
+    /**
+     * The what code of a request sent because the user pulled the list down.
+     */
+    private static final int WHAT_REFRESH = 1;
+    /**
      * The list given to the adapter; it is cleared and refilled in place and never reassigned, so
      * the reference passed in initRecycler stays the one onSucceed updates.
      */
@@ -80,20 +88,33 @@
         setContentView(R.layout.activity_question_anwser);
         ButterKnife.bind(this);
         titleName.setText("问题解答");
-        callHttp();
+        callHttp(WHAT_LOAD);
         initRecycler();
     }
 
-    private void callHttp() {
+    private void callHttp(int what) {
         // Without stored user info no request is sent and only a toast appears, so the list stays
-        // empty.
+        // as it is.
         if (SharedInfo.getInstance().getUserInfoBean()!=null){
             Request<JSONObject> request = NoHttp.createJsonObjectRequest("http://203.0.113.10/user/problem", RequestMethod.POST);
             request.add("is_common",1);
-            // The 0 passed here is the request's what code, which onSucceed switches on.
-            CallServer.getRequestInstance().add(this, 0, request, objectListener, true, true);
+            // The what code comes back with the reply, so the listener can tell a pull from the
+            // load on opening.
+            CallServer.getRequestInstance().add(this, what, request, objectListener, true, true);
         }else {
+            // No callback follows here, so a pull has to be ended by hand.
+            endRefresh(what);
             AppTools.toast("登陆超时，请重新登陆");
+        }
+    }
+
+    /**
+     * Hides the pull-down indicator when the request that ended was started by a pull. The load on
+     * opening shows no such indicator, so its what code is ignored.
+     */
+    private void endRefresh(int what) {
+        if (what == WHAT_REFRESH) {
+            rcyview.completeRefresh();
         }
     }
 
@@ -103,9 +124,20 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rcyview.setLayoutManager(layoutManager);
-        // Pull-to-refresh and load-more are both off, so the list changes only when onSucceed
-        // refills it.
-        rcyview.setRefreshEnabled(false);
+        // Pulling the list down asks for the common questions again. Load-more is off, because
+        // one reply carries the whole list.
+        rcyview.setRefreshEnabled(true);
+        rcyview.setLoadingListener(new SuperRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                callHttp(WHAT_REFRESH);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Nothing to do while load-more is off.
+            }
+        });
         rcyview.setLoadMoreEnabled(false);
         rcyview.setRefreshProgressStyle(22);
         rcyview.setLoadingMoreProgressStyle(2);
@@ -171,22 +203,33 @@
             JSONObject jsonObject = response.get();
             Log.e("常见问题", jsonObject.toString());
             Gson gson = new Gson();
-            // Only what 0 is handled, matching the single request sent from callHttp.
+            // Both what codes sent from callHttp fill the list the same way; a pull also gets its
+            // indicator hidden and a toast with the outcome.
             switch (what) {
-                case 0:
+                case WHAT_LOAD:
+                case WHAT_REFRESH:
+                    endRefresh(what);
                     // A response whose code is not 200 is reported through its message field and
                     // leaves the list as it was.
                     if (jsonObject.optInt("code") == 200) {
                         try {
                             QuestionAnwserBean bean = gson.fromJson(jsonObject.toString(), QuestionAnwserBean.class);
+                            // Copied before mList is touched, so a reply without data fails here
+                            // and the questions on screen are kept.
+                            List<QuestionAnwserBean.DataBean> fresh = new ArrayList<>(bean.getData());
                             // Clearing before adding replaces the old contents instead of
                             // appending, so a repeated response does not duplicate entries.
                             mList.clear();
-                            mList.addAll(bean.getData());
-                            rcyview.completeRefresh();
+                            mList.addAll(fresh);
                             adapter.notifyDataSetChanged();
+                            if (what == WHAT_REFRESH) {
+                                AppTools.toast("常见问题已更新");
+                            }
                         } catch (Exception e) {
                             Log.e("常见问题", "parse failed", e);
+                            if (what == WHAT_REFRESH) {
+                                AppTools.toast("刷新失败，请稍后重试");
+                            }
                         }
                     } else {
                         AppTools.toast(jsonObject.optString("message"));
@@ -197,6 +240,7 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+            endRefresh(what);
             // Falls back to the exception's toString when it has no message, so the toast text is
             // not null.
             AppTools.toast(exception.getMessage() != null ? exception.getMessage() : exception.toString());
